A full rescan of the solutions root throws away every solution that was loaded on its own from a path. After the scan only what is on disk under the root is left, so an individually loaded solution silently disappears. The rescan is also not synchronized like the other registry operations. It never checks the scan for two solutions with the same name, which the single-path load does refuse. A rescan should refresh what came from the root, keep individually loaded solutions, and reject name clashes without damaging the current registry.

Today the manager fills its registry in two ways. resolveSolution parses one path, refuses a name that is already registered and appends the result. resolveSolutions asks the locator for the root, checks with haveSolutions whether anything valid lies there, and then assigns `this.solutions` to whatever the resolver returns, or to a fresh empty list. That assignment is the core of the problem. Whatever resolveSolution added before is simply gone after the next rescan, and nothing in the method warns about it. The header comment even states that resolveSolutions replaces the whole list and discards those definitions, so this is known behaviour. It is still the wrong behaviour for a registry that offers both ways of loading.

A second weakness sits in the same method. Every other method that touches `solutions` is `synchronized`, but resolveSolutions is not. It writes the field, then reads `solutions.size()` for the log line. A concurrent resolveSolution or removeSolution can interleave with that, and the writes are not even guaranteed to be visible to other threads. A third is that the registry field ends up being the very list object the resolver handed back. The field comment says so: after a rescan, additions and removals act on the resolver's list. The manager does not own its own state.

A fourth weakness is that names are never checked on the bulk path. resolveSolution refuses a duplicate name with "方案：%s在系统中已经存在，终止操作！". But if the resolver returns two definitions with the same name, both land in the registry. getSolution and removeSolution would then only ever see the first one.

To merge correctly I need to know which entries came from the root and which were loaded one at a time. Without that, an entry from an earlier scan whose directory has since been deleted would look exactly like an individually loaded one and would survive forever. So I keep a second piece of state next to the list: the set of names that the last scan produced. Anything in the registry whose name is not in that set came through resolveSolution.

The merge then works like this. The new scan result forms the start of the new list, in the resolver's order. That keeps the order the same as today for callers who never use resolveSolution. Then I walk the current registry. Entries whose name is in the previous scan's set are skipped, because they are either refreshed by the new scan or no longer on disk. Every other entry is an individually loaded one and is appended. The new list and the new name set are assigned only after the whole merge succeeded. An exception anywhere leaves both exactly as they were.

I considered a simpler alternative: keep all existing entries and add only scanned names that are not yet registered. That would never drop solutions that vanished from disk, and it would never pick up a changed definition for a name already present. A rescan would then be close to useless. Another alternative was to let a scanned definition silently overwrite an individually loaded one with the same name. That contradicts how resolveSolution treats clashes. It refuses and stops with the "已经存在" message, so I use that same message for a clash between the scan and an individually loaded entry.

Duplicates inside the scan itself get their own message, pointing at the root directory, so the two causes can be told apart. The check is a small private helper that collects the scanned names into a set and throws on the first name it sees twice. Like everywhere else in the class, the comparison is plain `equals`, so it is case-sensitive. Both throws are ERPException raised inside the `try`. Since resolveSolution throws ERPException in the same position without declaring it, it is probably unchecked and passes the `IOException` catch untouched. The "解析方案时出现错误！" wrapping for parse errors stays as it is.

removeSolution has to take part. If a scanned solution is removed and the same name is later loaded through resolveSolution, the stale name in the scan set would make the next rescan treat that individual entry as a scanned one and drop it. So when removeSolution removes an entry, it also removes the name from the set. resolveSolution itself needs no change. It already refuses any name present in the registry, so an individually loaded name can never also be in the scan set.

Making resolveSolutions `synchronized` is safe. It calls haveSolutions, which takes no lock and only looks at the disk. The resolver and locator come from the object container as before. The log line "共解析到%s个方案" keeps reporting the size of the scan result, the same number it reports now. When individually loaded entries are kept, an extra info line says how many. The "尝试解析方案，但系统中并不包含任何方案" branch still logs. It now means "the scan is empty", so only individually loaded entries remain instead of an empty registry.

Consider an example. The registry holds A and B from a scan and C from resolveSolution, and the root now contains A and D. Today resolveSolutions leaves [A, D] and C is lost. With the merge the registry becomes [A, D, C], with the fresh A, and the scan set becomes {A, D}. B is dropped because its name was in the old scan set and the new scan no longer has it.

A second example uses the same starting state, but the root now also contains a package named C. Today the registry becomes [A, C, D] and the individually loaded C is replaced without a word. With the change, resolveSolutions throws the "方案：C在系统中已经存在" exception, and the registry stays [A, B, C] with the scan set {A, B}. A scan that yields two entries named A throws the duplicate-in-root message instead, again leaving everything untouched.

Tests should pin down several cases: individually loaded entries survive a rescan, and scanned entries that left the disk disappear. Scanned entries are replaced by the new definitions, and the resolver's order comes first. A clash with an individual entry and a duplicate within the scan both throw and leave getSolutions unchanged. Removing a scanned solution and then loading the same name by path keeps it across the next rescan. Finally, changing the list the resolver returned after the call must not affect the registry.

The header comment and the field comment become false with this, so both get rewritten to describe the merge, the locking and the ownership of the list. The imports gain `HashSet` and `Set` for the name bookkeeping. Everything else, namely the lookups, getSolutions with its snapshot, the mode filter and the disk check in haveSolutions, behaves exactly as before.

@@ -2,10 +2,12 @@
  * Keeps an in-memory registry of solution definitions and fills it in one of two ways: in bulk by
  * scanning the solutions root directory, or one at a time from a given path. Callers can look up,
  * check and remove entries by solution name. A resolver and a locator, fetched from the object
- * container on each call, do the parsing and locating. Most methods synchronize on this instance
- * around the shared list, but haveSolutions and resolveSolutions do not. resolveSolutions replaces
- * the whole list instead of merging, so it discards definitions added earlier through
- * resolveSolution.
+ * container on each call, do the parsing and locating. Every method that touches the shared list
+ * synchronizes on this instance; haveSolutions only looks at the disk and does not. resolveSolutions
+ * merges instead of replacing: definitions found by the previous scan are refreshed from the new
+ * scan or dropped when they are gone from disk, while definitions added through resolveSolution are
+ * kept. A scan that yields the same name twice, or a name already added through resolveSolution,
+ * fails and leaves the registry unchanged.
  */
 package dravedor.erp.framework.core.solution;
 
@@ -18,8 +20,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 /**
  * 方案管理器实现
@@ -29,10 +33,17 @@
     private static Logger log = Logger.getLogger(SolutionDefinitionManagerImpl.class);
 
     /**
-     * Shared registry; after resolveSolutions it is the list the resolver returned, so later
-     * additions and removals act on that list.
+     * Shared registry. It is always a list owned by this manager; resolveSolutions copies what the
+     * resolver returns instead of keeping the resolver's list.
      */
     private List<SolutionDefinition> solutions = new ArrayList<>();
+
+    /**
+     * Names of the registry entries that came from the last scan of the solutions root. Entries
+     * whose name is not in this set were added one at a time through resolveSolution and survive
+     * a rescan.
+     */
+    private Set<String> scannedSolutionNames = new HashSet<>();
 
     @Override
     public synchronized List<SolutionDefinition> getSolutions() {
@@ -82,6 +93,9 @@
             SolutionDefinition solutionDefinition = iterator.next();
             if (solutionDefinition.getSolutionName().equals(solutionName)) {
                 iterator.remove();
+                // Forget the scan origin as well, so a later resolveSolution of the same name is
+                // treated as an individually added definition.
+                scannedSolutionNames.remove(solutionName);
                 return solutionDefinition;
             }
         }
@@ -108,6 +122,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Collects the names of a scan result, failing on the first name that occurs twice so that the
+     * registry never holds two definitions with the same name.
+     */
+    private Set<String> collectScannedNames(List<SolutionDefinition> scanned) {
+        Set<String> scannedNames = new HashSet<>();
+        for (SolutionDefinition solution : scanned) {
+            if (!scannedNames.add(solution.getSolutionName())) {
+                throw new ERPException(String.format("方案根目录中存在重复的方案：%s，终止操作！",
+                        solution.getSolutionName()));
+            }
+        }
+        return scannedNames;
     }
 
     @Override
@@ -152,19 +181,43 @@
     }
 
     @Override
-    public void resolveSolutions() {
+    public synchronized void resolveSolutions() {
         try {
             String solutionsRootPath = ObjectContainer.getInstance(SolutionLocator.class).getSolutionsRoot().getAbsolutePath();
             log.info("解析方案集合");
             // The resolver parses the root only when at least one valid entry exists; otherwise
-            // the registry is reset to an empty list.
+            // the scan counts as empty and only individually added definitions remain.
+            List<SolutionDefinition> scanned;
             if (this.haveSolutions()) {
-               SolutionResolver solutionResolver = ObjectContainer.getInstance(SolutionResolver.class);
-               this.solutions = solutionResolver.resolveSolutions(solutionsRootPath);
-               log.info(String.format("共解析到%s个方案", solutions.size()));
+                SolutionResolver solutionResolver = ObjectContainer.getInstance(SolutionResolver.class);
+                scanned = solutionResolver.resolveSolutions(solutionsRootPath);
+                log.info(String.format("共解析到%s个方案", scanned.size()));
             } else {
                 log.info("尝试解析方案，但系统中并不包含任何方案");
-                this.solutions = new ArrayList<>();
+                scanned = new ArrayList<>();
+            }
+            Set<String> scannedNames = this.collectScannedNames(scanned);
+            // Scanned definitions come first, in the resolver's order, followed by the definitions
+            // that were added through resolveSolution.
+            List<SolutionDefinition> merged = new ArrayList<>(scanned);
+            int kept = 0;
+            for (SolutionDefinition existing : this.solutions) {
+                String name = existing.getSolutionName();
+                if (this.scannedSolutionNames.contains(name)) {
+                    // From the previous scan: refreshed by the new scan, or gone from disk.
+                    continue;
+                }
+                if (scannedNames.contains(name)) {
+                    throw new ERPException(String.format("方案：%s在系统中已经存在，终止操作！", name));
+                }
+                merged.add(existing);
+                kept++;
+            }
+            // The registry is only replaced once the whole merge succeeded.
+            this.solutions = merged;
+            this.scannedSolutionNames = scannedNames;
+            if (kept > 0) {
+                log.info(String.format("保留%s个单独加载的方案", kept));
             }
         } catch (IOException e) {
             throw new ERPException("解析方案时出现错误！", e);
